The clock checks only compare against a baseline they read themselves, so nothing a caller does beforehand can show up in the result. Let a caller check the clock against a reading taken earlier, reporting whether time went back, held or moved on since.

The class comment promises clock comparisons that report whether time went back, held or moved on. As its own comment says, checkClockOne takes one baseline reading and then up to two more, and it accepts no argument. The baseline and the readings judged against it therefore sit next to each other, with no room for the caller's own work in between. That makes the check a weak probe: on most runs all the readings probably fall in the same millisecond.

What is missing is a way to hand in the baseline. I want a separate public method, checkClockSince, that takes the earlier reading as a long. Changing checkClockOne itself would alter what its callers get, and its comment documents the repeated reads as deliberate, so I leave it alone. In the new method I read the clock once into a local and use that value for every branch. With a fresh read per comparison, a clock set back between two reads could pass the "less than" test, fail the equality test and end up reported as moving forward. A single value rules that out.

Suppose a caller reads 500, does some work, and the clock then stands at 750. Today checkClockOne can only start again from about 750, so the 500 never enters the comparison. With checkClockSince(500), now is 750 and it prints "Ok, time still moving forward". If the clock has been set back to 480, the same call prints "Time travelling, woo hoo!", and at exactly 500 it prints "Time stood still!". I compare the two values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong branch.

The argument has to come from currentTimeMillis, because a reading from another time source would give a meaningless answer; the method comment says where it should come from. The class comment also needs a sentence separating this check from those that take their own baseline. A test can capture standard output and pass 0 for the forward case and Long.MAX_VALUE for the backward one, both reliable on any sane clock. The equal case depends on timing, so I would not pin it down that way.

@@ -3,7 +3,8 @@
  * time went back, held or moved on, methods that turn a checked exception into an unchecked one,
  * Date factories and empty counted loops. There are no fields, so there is no shared state and no
  * required call order. Every wrapping method throws on each call, and every loop method returns
- * after ten empty iterations.
+ * after ten empty iterations. One clock comparison measures from a reading the caller passes in;
+ * the others take their own baseline.
  */
 package cn.lannenia.orange.demo36;
 
@@ -28,6 +29,21 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from currentTimeMillis, so work
+     * done in between counts. The clock is read once, so every branch judges the same time.
+     */
+    public void checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
